The `when` over `variant` spells out a full branch for every number, even where neighbouring numbers produce exactly the same content. Variants 0 and 1, 2 and 3, 6 to 8, 10 and 11, and 12 to 14 are such runs. A reader has to compare the branches line by line to learn that they match, and a style change has to be repeated in each copy. Each of these runs should be written once, with the numbers it covers plain to see. Every variant number must keep giving the content it gives today, and numeric order should stay.

The `when (variant)` expression gives each number a branch of its own. In branches 1, 2, 6, 7, 10, 13 and 14 the structure never varies: cast `p2` to `Composer`, cast `p3` to `Int`, ask `shouldExecute`, then either call `slot` with a `Text` or call `skipToGroupEnd`, and finally yield `Unit`. The only part that can differ between two such branches is the argument list of `Text`.

Within several runs of adjacent numbers, that argument list does not differ either. Branches 6 and 7 contain the same `Text` with `fontSize = 16.sp`, and branches 13 and 14 contain the same `Text` with `FontWeight.Medium` and no `fontSize`. The comment above the `when` confirms the wider pattern: it says that 2, 3, 6, 7, 8 and 15 draw the same 16sp text, and that 0, 1, 10 and 11 share one 15sp medium-weight text. So the code relies on a comment to state an equality that its own structure could express.

This matters for maintenance more than for behaviour. If somebody changes the size in branch 6 and forgets branch 7, the compiler accepts it, and the comment becomes wrong without any warning. A reader who sees two long branches side by side also reasonably assumes that there is a difference, and spends time looking for it.

Kotlin already has the idiom for this case, because a `when` branch can list several constants separated by commas. I therefore want the labels `0, 1`, `2, 3`, `6, 7, 8`, `10, 11` and `12, 13, 14`, each in front of a single body. The label then states that the variants are equal, and there is only one `Text` per run to change. No new function or type is needed, and the bodies that remain keep their present form.

I considered merging every equal variant regardless of position, so that 0, 1, 10 and 11 would share one branch. That would give fewer branches, but it would break the numeric order, and someone looking for variant 10 would have to find it at the top beside 0. Grouping only neighbours keeps the search simple. The comment above the `when` still records the equality between distant groups, and it stays true as it is worded. For the same reason 15 keeps its own branch: it matches the 16sp group, but it does not stand next to it.

The other obvious candidate is to move the casts and the `shouldExecute` check into a helper that takes the content as a lambda. That would shorten every branch that works with a `Composer`, but it answers a different question, namely how a slot is run rather than which variants are equal. It would also leave two identical one-line branches for 6 and 7. I prefer to fix the duplicated variants first and leave the protocol with the `Composer` exactly where it is.

Take variant 2 with `p3` equal to 16 as an example. At present its own branch computes `16 and 0x11`, which is 16, so the first argument of `shouldExecute` is false and the second, `16 and 1`, is 0. The `Composer` may then answer that the slot can be skipped, in which case `skipToGroupEnd` runs. With the shared `2, 3` branch the same condition receives the same two values, false and 0, and the same choice follows.

With `p3` equal to 17, variant 7 currently passes true and 1, because `17 and 0x11` is 17 and the lowest bit is set. The branch labelled `6, 7, 8` evaluates the identical expression and passes true and 1 as well. The casts also stand in the same order, `p2` before `p3`, so an argument of the wrong type still fails with a `ClassCastException` at the same step.

The labels are the place where a mistake could slip in. If 14 were left out of its group, nothing would fail to compile; the number would simply drop to the fallback of the `when`, which would probably show a different text style. So each number from the runs has to appear in exactly one label. The body kept for 12 also has to carry the same `Text` arguments as branches 13 and 14, which I still check by comparing them directly before relying on that group.

One Compose detail deserves a thought. Each branch that works with a `Composer` currently hands `slot` its own composable lambda literal, and after the merge the variants of a group share one literal. The Compose compiler derives group keys from source positions, so two variants of a group would now probably have the same key inside the slot. That could only matter if one variant replaced another at the same place in the composition, and since both emit the same `Text`, the visible result should be the same.

Callers choose the content purely by number. `CashOutComposables` constructs `ComposeLambda(2)` for an empty header, `ComposeLambda(3)` for a header and `ComposeLambda(4)` for a footer. The constructor and the signature of `invoke` do not change, so these calls keep compiling. The first two now reach the same branch, which draws the text that they both draw today, while 4 belongs to none of the runs and is unaffected.

A useful test composes every member of each run and checks the resulting text style against the expected one: 15sp medium for 0, 1, 10 and 11, 16sp for 2, 3, 6, 7 and 8, and medium weight with an inherited size for 12, 13 and 14. The surrounding text style in that test should use a size other than 15sp or 16sp, so that an inherited size cannot be confused with a fixed one. Checking every number, and not just one per group, is what catches a label that has lost a member.

@@ -38,7 +38,7 @@
         // the same 16sp text as variants 2, 3, 6, 7, 8 and 15, and variants 0, 1, 10 and 11
         // likewise share one 15sp medium-weight text.
         return when (variant) {
-            0 -> {
+            0, 1 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // The first argument is false only when bits 0 and 4 of changed read exactly 16.
@@ -58,27 +58,7 @@
                 // explicitly; only variant 5 returns something else.
                 Unit
             }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    slot(p1, composer, changed) { Text("", color = hexColor("", 1f), fontSize = 15.sp, fontWeight = FontWeight.Medium) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    slot(p1, composer, changed) { Text("", color = hexColor("", 1f), fontSize = 16.sp) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
+            2, 3 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -116,27 +96,7 @@
                     placementBlock = { placeable.place(0, 0) },
                 )
             }
-            6 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    slot(p1, composer, changed) { Text("", color = hexColor("", 1f), fontSize = 16.sp) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    slot(p1, composer, changed) { Text("", color = hexColor("", 1f), fontSize = 16.sp) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            8 -> {
+            6, 7, 8 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -157,7 +117,7 @@
                 }
                 Unit
             }
-            10 -> {
+            10, 11 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -167,42 +127,12 @@
                 }
                 Unit
             }
-            11 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    slot(p1, composer, changed) { Text("", color = hexColor("", 1f), fontSize = 15.sp, fontWeight = FontWeight.Medium) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            12 -> {
+            12, 13, 14 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Variants 12 to 14 set no fontSize, so the text takes its size from the
                     // surrounding text style.
-                    slot(p1, composer, changed) { Text("", color = hexColor("", 1f), fontWeight = FontWeight.Medium) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    slot(p1, composer, changed) { Text("", color = hexColor("", 1f), fontWeight = FontWeight.Medium) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            14 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     slot(p1, composer, changed) { Text("", color = hexColor("", 1f), fontWeight = FontWeight.Medium) }
                 } else {
                     composer.skipToGroupEnd()
